The gap between two update checks is fixed at one day in the code, so an integrator who wants the cashier to check more or less often has to change the source, although other settings already come from the msp properties.

Let the msp properties set it under the key check_update_interval, written as a whole number and a unit: 90m, 12h or 7d. Keep the result between one hour and thirty days, so that a slip can neither flood the server nor stop checks for good. A missing, zero, negative or unreadable value must still give one day, as must having no context.

getCheckUpdateIntervalTime returns the product 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds, whatever the configuration says. The method looks like a setting, but nothing can set it. The class already has a helper, property, that asks the msp properties for a key and hands back a fallback when the key or the context is missing. So the cause is simply that this value never goes through the path that exists for such values.

The getter is the right place to solve this. MspAssistUtil reads the last check time and the interval from this class and probably compares the time elapsed with the interval. If the getter keeps its name, its long return type and its unit of milliseconds, that code picks up a configured interval without being touched. A second getter beside the first would leave the existing caller on the fixed day.

The simplest form of the setting would be a raw number of milliseconds. I decide against that because 604800000 is hard to read in a properties file, and one lost digit turns a week into less than a day without anyone noticing. A bare number of hours would be shorter, but then the unit lives only in documentation. A count with a unit letter says what it means where it is written, and three letters, m, h and d, cover the useful range.

A bare number such as 24 therefore has to be treated as unreadable. I could guess hours, but someone else would expect milliseconds, since that is what the getter returns. Falling back to one day is the safe reading of an ambiguous value, and it is also exactly what happens today. Upper-case letters and surrounding spaces are harmless, so I accept them.

The bounds deserve a deliberate choice. An interval of a few seconds would make the app ask the server nearly every time the check is considered, and an interval of centuries would mean it never asks again. One hour and thirty days leave generous room on both sides of the default. For a readable value outside that range I prefer the nearest bound over the default: whoever writes 90d clearly wants rare checks, and thirty days is closer to that wish than one day.

Zero is different. Pulling 0h up to the lower bound would yield hourly checks, while the person writing it may well mean that checks should be off. Since the two readings are opposite, I treat zero like a negative number and use the default. An actual switch for turning checks off is a separate wish, and this setting does not pretend to offer one.

Some concrete values. With check_update_interval set to 12h, the present code ignores it and returns 86,400,000; the new code parses 12, converts it from hours and returns 43,200,000. With 90d the present result is again 86,400,000, whereas the new one is 2,592,000,000, the thirty-day bound. With 10m the count converts to 600,000, which is below the minimum, so the getter returns 3,600,000. With no key at all, both return 86,400,000.

Overflow needs thought because the count is free text. Long.parseLong rejects a number too big for a long with NumberFormatException, and that leads to the default. A count that fits a long but not once converted to milliseconds is handled by TimeUnit, whose toMillis saturates at Long.MAX_VALUE instead of wrapping around; the upper bound then brings it down to thirty days. A hand-written multiplication could wrap to a negative or a small positive number, which is the main reason I use TimeUnit for the conversion.

The upper bound also helps anyone who adds the interval to a stored time. With at most 2,592,000,000 milliseconds on top of a normal clock value, that sum stays far away from the limits of a long. Returning a huge value unchecked would make the getter safe for subtraction only, and callers should not have to know that.

I split the work into two small static helpers. One turns text into milliseconds and answers -1 when it cannot; the other reads a key, applies the fallback and enforces the bounds. The getter then states only its key, its default and its limits. Passing null as the fallback to property lets an absent key and an absent context arrive in the same way, so both end in the one-day default without a separate branch. The parser has to test for null first for that reason.

The length test in the parser matters as well. An empty value has no last character to look at, and a lone letter such as h has a unit but no count. Both are caught by requiring at least two characters after trimming. Something like 1.5h passes that test and then fails in parseLong, which is right, because the setting promises whole numbers only.

An unreadable value falls back silently. Throwing would let a typing slip in a configuration file break the path that checks for updates, which is a poor trade for a setting this minor. The price is that a mistake shows only as the usual daily rhythm, so the accepted form is spelled out at the getter, where someone puzzled by it would look. I also mention there that m stands for minutes, because it could be taken for months.

Two comments need to follow. The opening comment lists what callers get without a context, and the one-day interval now belongs in that list, since it has become a fallback instead of a constant. The class description speaks of the update-check time and should name the interval and its key too. The name check_update_interval follows the underscore style of the server_url and rsa_public keys; it still has to be checked that no shipped msp file already uses it for something else.

A test should pin the unchanged cases first: no context and no key both give 86,400,000. Then it should cover one value per unit, an upper-case letter, a value with spaces, and each bound reached from outside, with 1h and 30d themselves passing unaltered. The rejected group is 0h, -5h, 24, h, 1.5h and an empty value, all giving the default. A count like 1000000000000d is worth adding, because it shows that a saturating conversion ends at thirty days and not at some wrapped number.

@@ -3,12 +3,14 @@
  * GlobalConstant.loadProperties and the global context. Some come from global constants, the
  * system property standin.url or private SharedPreferences. Every read goes through context(), so
  * the properties are loaded first. Without a context, callers get fixed fallbacks: a local server
- * address, the built-in RSA key, a temp-dir log path and a zero update time. The RSA key is cached
- * in the single instance and can be replaced by the server.
+ * address, the built-in RSA key, a temp-dir log path, a zero update time and a one-day interval
+ * between update checks. The RSA key is cached in the single instance and can be replaced by the
+ * server.
  */
 package com.alipay.android.app.helper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,13 +22,24 @@
 import com.alipay.android.app.tid.TidInfo;
 
 /**
- * 收银台配置：服务地址、调试开关、RSA 公钥、日志目录、检查更新的时间。
+ * 收银台配置：服务地址、调试开关、RSA 公钥、日志目录、检查更新的时间与间隔。
+ * 检查更新的间隔可用 check_update_interval 配置，例如 90m、12h、7d，默认一天。
  * 取值来自 res/raw/msp（GlobalConstant.loadProperties）；收银台地址可由系统属性
  * standin.url 指向本机的替身服务（其下的 /mcashier）。
  */
 public class MspConfig {
 
     private static final String PREFS = "msp_config";
+
+    /** Key in the msp properties for the time between two update checks. */
+    private static final String CHECK_UPDATE_INTERVAL = "check_update_interval";
+    /** Used when the key is missing or its value cannot be read. */
+    private static final long DEFAULT_CHECK_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    /** Shorter settings are raised to this, so that the server is not asked all the time. */
+    private static final long MIN_CHECK_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    /** Longer settings are lowered to this, so that checks never stop altogether. */
+    private static final long MAX_CHECK_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(30);
+
     private static MspConfig sInstance;
 
     private String mRsaPublicKey;
@@ -61,6 +74,19 @@
         Context context = context();
         // Returns the fallback when there is no context, or when the key is missing.
         return context == null ? fallback : GlobalConstant.loadProperties(context).getProperty(key, fallback);
+    }
+
+    /**
+     * Reads a length of time from the properties, in milliseconds. Returns the fallback when there
+     * is no context, or when the value is missing, unreadable, zero or negative. Any other value
+     * is moved to the nearest bound if it lies outside min and max.
+     */
+    private static long durationProperty(String key, long fallback, long min, long max) {
+        long millis = parseDuration(property(key, null));
+        if (millis <= 0) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, millis));
     }
 
     public boolean isDebug() {
@@ -130,10 +156,15 @@
         return prefs == null ? 0 : prefs.getLong("last_check_update", 0);
     }
 
+    /**
+     * Time between two update checks, in milliseconds. The property check_update_interval sets it
+     * as a whole number and a unit: m for minutes, h for hours or d for days, as in 90m, 12h or 7d.
+     * The result always lies between one hour and thirty days. Without a usable value it is one
+     * day; a number without a unit is not usable.
+     */
     public long getCheckUpdateIntervalTime() {
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. The long literal keeps the product in long
-        // arithmetic.
-        return 24L * 60 * 60 * 1000;
+        return durationProperty(CHECK_UPDATE_INTERVAL, DEFAULT_CHECK_UPDATE_INTERVAL,
+                MIN_CHECK_UPDATE_INTERVAL, MAX_CHECK_UPDATE_INTERVAL);
     }
 
     public void updateLastCheckUpdateTime() {
@@ -143,4 +174,43 @@
             prefs.edit().putLong("last_check_update", System.currentTimeMillis()).commit();
         }
     }
+
+    /**
+     * Converts a whole number followed by m, h or d to milliseconds. Returns -1 when the text is
+     * null or has another form.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int last = value.length() - 1;
+        if (last < 1) {
+            // Too short to hold both a number and a unit.
+            return -1;
+        }
+        TimeUnit unit;
+        switch (value.charAt(last)) {
+            case 'm':
+            case 'M':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+            case 'H':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+            case 'D':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                return -1;
+        }
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return unit.toMillis(Long.parseLong(value.substring(0, last).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
